Every income row always opens the rewarding user's page when the name or avatar is tapped, and always opens the related article when the news block is tapped. A screen that wants to show these rows for reading only, or link just one of the two targets, has no way to turn that off. Please make user-page navigation and article navigation each optional when the provider is created. A switched-off target should not react to taps at all. Registering the provider as it is done today must keep both kinds of navigation working exactly as now.

Right now `bindContributeIncome` wires three click listeners on every bind without any condition. The user name and the avatar each get their own anonymous `View.OnClickListener`, and the two bodies are identical. Each one asks `ClickThrottleUtils.isClickAllowed()` and then calls `UserPageActivity.launchWithAvatar(context, income.getUserID(), income.getNick(), holder.avatar)`. The `postMeta` block gets a third listener that calls `NewsInfoActivity.startWithNewsId` with the news id. The provider has no state at all. The only way to get it is the implicit no-argument constructor, and the one known registration passes `new MyContributeIncomeItemProvider()` to the adapter. So the row is always fully interactive, and nothing can change that.

The need is a per-instance choice, made when the provider is constructed and registered, that decides whether each navigation target is live. The row layout is the same wherever it is used. Only its behaviour should differ. That makes the provider's constructor the natural place for the choice, not something read from the item or from a global. The `MyContributeIncome` record has nothing to do with whether a screen wants links, and a singleton toggle would affect every screen at once.

I will add two `final` boolean fields, one for the user page and one for the article page, together with an explicit no-argument constructor that delegates as `this(true, true)` and a two-argument constructor that sets both fields. Because the no-argument constructor keeps both flags true, the existing registration compiles unchanged and behaves as it does today. `ItemViewBinder` is already being constructed through its default constructor, so the implicit `super()` call in the new constructors is fine. I prefer two flags over a single "read-only" switch because the two targets are independent. A screen inside a user's own profile, for example, might still want the article link but not a link back to a page it is already on.

When the user flag is on, I build a single listener and set it on both `userName` and `avatar`. It does the same as the two copies do now. It captures the same `context`, `income` and `holder`, it checks the throttle first, and it passes `holder.avatar` to `launchWithAvatar`, so the shared-element behaviour is unchanged. Sharing one instance also removes the duplication between the two listeners, which would otherwise have to be wrapped in the same condition twice. I move the two `ImageLoader` calls ahead of that block so that the user-related wiring sits in one place. They don't depend on the listeners, so the images still load the same way either way.

When a flag is off, I call `setOnClickListener(null)` on the affected views and then `setClickable(false)`. Both calls are needed. Passing null removes the listener but leaves the view's clickable state as it was, and that state may already be true: the layout may declare it, or an earlier `setOnClickListener` call will have set it, since that call marks the view clickable. If the view stayed clickable, it could still show a pressed state and consume the touch even though nothing happens. Clearing both makes a disabled target truly inert. This also matters for recycling, because the holder's views are reused across binds, and each bind now states the click state explicitly instead of relying on what came before.

The news block follows the same pattern. When the news flag is on, its listener is exactly the current one, and it still reads `income.getNews().getNewsID()` only at tap time. When the flag is off, `postMeta` gets a null listener and is made not clickable. I will update the comment above that block so it says navigation happens only when enabled. I will also update the header comment, whose sentence "Tapping the user name or avatar opens that user's page, and tapping the news block opens the article" would otherwise be false for a provider built with either flag set to false.

Some behaviour stays as it is on purpose. Theme colouring, text binding and image loading do not depend on the flags, so a read-only row looks identical to a linked one. A disabled target never reaches `ClickThrottleUtils.isClickAllowed()`. That is probably desirable: if the throttle records the time of each allowed click, a dead tap should not use up the window for a real tap elsewhere. I am not changing the existing dereferences of `income.getNews()` in the title and image code, so a row without news still fails as it does today. Handling that case is a separate concern from navigation.

Two examples make this concrete. With `new MyContributeIncomeItemProvider()`, a tap on the name of a row whose user id is 42 passes the throttle and launches the user page for 42 with the avatar as the shared view, which is the same as today. A tap on the news block opens that news id. With `new MyContributeIncomeItemProvider(false, true)`, the same tap on the name or the avatar does nothing, and `userName.isClickable()` reports false after binding, while the news tap still opens the article. With `(true, false)`, the user links work and the news block ignores taps.

A test should bind a holder under each combination of flags. For every enabled target it should check that `hasOnClickListeners()` and `isClickable()` are true. For every disabled target it should check that both are false and that `performClick()` starts no activity. It should also check that the default constructor gives the same result as `(true, true)`. Finally, it is worth asserting that the name and the avatar launch the user page with identical arguments, since they now share one listener.

No other file needs to change for this. The single known caller keeps using the no-argument constructor and keeps getting fully linked rows. Screens that want fewer links can pass the two booleans when they register the provider.

@@ -4,7 +4,9 @@
  * MyContributeIncomeViewHolder, whose constructor looks up each child view once. onBindViewHolder
  * then fills the row through bindContributeIncome. Tapping the user name or avatar opens that
  * user's page, and tapping the news block opens the article; each tap first asks
- * ClickThrottleUtils whether a click is allowed. Colours come from ThemeHelper on every bind, so
+ * ClickThrottleUtils whether a click is allowed. Either navigation can be switched off through the
+ * two-argument constructor, which leaves that target without a listener and not clickable.
+ * Colours come from ThemeHelper on every bind, so
  * recycled rows follow its current state.
  */
 package com.jalvanex.ithome.items;
@@ -35,6 +37,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyContributeIncomeItemProvider extends ItemViewBinder {
+    // Whether tapping the user name or avatar opens the user's page.
+    private final boolean userPageEnabled;
+    // Whether tapping the news block opens the article.
+    private final boolean newsPageEnabled;
+
+    /**
+     * Creates a provider whose rows open the user page and the article on tap.
+     */
+    public MyContributeIncomeItemProvider() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a provider with navigation switched per target. A disabled target gets no click
+     * listener and is marked not clickable, so taps on it do nothing.
+     */
+    public MyContributeIncomeItemProvider(boolean userPageEnabled, boolean newsPageEnabled) {
+        this.userPageEnabled = userPageEnabled;
+        this.newsPageEnabled = newsPageEnabled;
+    }
+
     @Override
     protected int getViewType(int position, @NonNull Object o) {
         return getItemViewType(position, (MyContributeIncome) o);
@@ -75,40 +98,49 @@
         // launch activities from it.
         Context context = holder.itemView.getContext();
 
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the throttle refuses the click, the tap is dropped without launching
-                // anything.
-                if (!ClickThrottleUtils.isClickAllowed()) {
-                    return;
-                }
-                UserPageActivity.launchWithAvatar(context, income.getUserID(), income.getNick(), holder.avatar);
-            }
-        });
         // The avatar URL is derived from the user id through CommonUtils rather than taken from
         // the record.
         ImageLoader.getInstance().displayAvatar(context, CommonUtils.getAvatarUrl(income.getUserID(), context), holder.avatar);
         ImageLoader.getInstance().displayImage(context, income.getNews().getImage(), holder.postThumb);
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!ClickThrottleUtils.isClickAllowed()) {
-                    return;
+
+        if (userPageEnabled) {
+            // The name and the avatar share one listener that opens the user's page.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the throttle refuses the click, the tap is dropped without launching
+                    // anything.
+                    if (!ClickThrottleUtils.isClickAllowed()) {
+                        return;
+                    }
+                    UserPageActivity.launchWithAvatar(context, income.getUserID(), income.getNick(), holder.avatar);
                 }
-                UserPageActivity.launchWithAvatar(context, income.getUserID(), income.getNick(), holder.avatar);
-            }
-        });
+            };
+            holder.userName.setOnClickListener(userClick);
+            holder.avatar.setOnClickListener(userClick);
+        } else {
+            // Removing the listener leaves the view clickable, so that is turned off as well.
+            holder.userName.setOnClickListener(null);
+            holder.avatar.setOnClickListener(null);
+            holder.userName.setClickable(false);
+            holder.avatar.setClickable(false);
+        }
 
-        // The news block navigates by the news id of income.getNews(), which is read when the tap
-        // happens.
-        holder.postMeta.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!ClickThrottleUtils.isClickAllowed()) {
-                    return;
+        // When enabled, the news block navigates by the news id of income.getNews(), which is
+        // read when the tap happens.
+        if (newsPageEnabled) {
+            holder.postMeta.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (!ClickThrottleUtils.isClickAllowed()) {
+                        return;
+                    }
+                    NewsInfoActivity.startWithNewsId(context, income.getNews().getNewsID());
                 }
-                NewsInfoActivity.startWithNewsId(context, income.getNews().getNewsID());
-            }
-        });
+            });
+        } else {
+            holder.postMeta.setOnClickListener(null);
+            holder.postMeta.setClickable(false);
+        }
 
         // Colours are set on every bind rather than once in the holder, so a rebound row picks up
         // the theme in force at that moment. The two hex literal pairs switch on isColorReverse.
